The privacy policy screen follows links inside the policy page in its own web view, but both the back icon in the header and the system back key always close the whole screen. A user who opens a linked page from the policy has no way to return to the policy text except leaving and reopening the screen. Both back controls should first step back through the pages opened inside the view. They should close the screen only when the policy page itself is showing, which is how the screen behaves today when no link has been followed.

Today the screen loads the policy URL into the X5 `WebView` in `onCreate`, after `initWebView` and `initSetting`. The `WebViewClient` installed in `initSetting` overrides `shouldOverrideUrlLoading`: it calls `webView.loadUrl(url)` on the same view and returns true. Any link the user taps inside the policy therefore opens in place, and the view's back-forward history grows with every link followed.

Nothing uses that history. The only back handling in the class is `onViewClicked`, bound to `R.id.ic_back`, and it calls `finish()` with no conditions. The class does not handle the system back key either, so it probably falls through to the default activity behaviour, which also finishes the screen. Following links is allowed, but there is no way back from them short of closing the screen.

Take a concrete case. The user opens the screen and the policy page loads, so the history holds one entry. The user taps a link in the policy, and `shouldOverrideUrlLoading` loads it, leaving two entries with the linked page on top. Today, tapping the back icon calls `finish()` and the user lands back on the screen that started this activity, which is the person fragment's host. The policy is gone. With the new behaviour, the same tap sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and shows the policy again. A second tap finds `canGoBack()` false and finishes the screen.

The second example is the common case: the user opens the policy and taps back without following any link. The history has only the policy page, `canGoBack()` is false, and the screen finishes exactly as it does now. So the change is invisible unless the user has actually navigated inside the view.

I want a single private helper that tries to step the view back and reports whether it did. `onViewClicked` calls it and finishes only when it returns false. An `onBackPressed` override calls the same helper and defers to `super.onBackPressed()` when it returns false. Routing both controls through one method keeps them from drifting apart; otherwise the header icon and the hardware key could end up with different rules about when the screen closes.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the pattern many web view samples use. It reacts to key-down events, including repeats while the key is held. Holding back would then skip several pages, and depending on how the default tracking resolves on key-up, it could also close the screen at the end. `onBackPressed` runs once per completed back gesture, which is the granularity I want. It also needs no new import.

Calling `super.onBackPressed()` instead of `finish()` on the system-back path matters because `BaseActivity` may add behaviour of its own to back handling, such as a transition. When the policy page is on top, the key should do whatever it does today, and deferring to super keeps that. The header icon keeps calling `finish()` directly, as it does now, so its closing behaviour is unchanged too.

On edge cases: the helper checks that `webView` is not null before asking `canGoBack()`. This is not a general null-guard added for its own sake. `onDestroy` already assumes the view may be unbound, and a back press could in principle arrive before or after binding. A null view simply means nothing to go back to, and the screen closes. While the first policy load is still in progress, the history has no earlier entry, so back closes the screen as it does today rather than getting stuck. If a linked page has itself navigated further, each back press undoes one step until the policy is reached, because `goBack()` walks the view's own list.

The `loadUrl` call inside `shouldOverrideUrlLoading` stays as it is. Changing how links are opened, for example by returning false and letting the view navigate natively, would alter link behaviour. That is not what is being asked for. The existing approach already records each followed link as a history entry, which is all the back navigation needs. I only add a comment there saying those entries are what the back controls walk.

Several comments become false and need mending. The file header says the screen has "a back button that closes the screen", which will no longer always hold. I rewrite it to describe stepping back through linked pages first and to mention that the system back key behaves the same way. Next to the `loadUrl` of the policy URL in `onCreate`, I note that the policy is the first entry in the view's history and therefore the point at which back closes the screen. That makes the dependency between the initial load and the helper explicit. `onDestroy` needs no change, because destroying the view discards its history along with everything else.

Callers are unaffected. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays the same. The person fragment only starts the activity with an intent. No protocol, stored setting or URL changes.

A test should pin down three things. First, with only the policy page loaded, tapping `ic_back` finishes the activity and the system back key behaves as before. Second, after loading a second URL through the client, one back action, either the icon or the key, leaves the activity running with the policy URL showing again, and a second back action finishes it. Third, holding the hardware back key steps back at most once per gesture. An instrumentation test with a local page linking to another local page would cover this without network access.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy web page in a Tencent X5 WebView, with a back button that closes the
- * screen. onCreate binds the views, starts the X5 environment setup, then configures the view and
- * loads the page, and the view is destroyed along with the activity.
+ * Shows the privacy policy web page in a Tencent X5 WebView. The back button first steps back
+ * through the pages opened from links inside the view and closes the screen only once the policy
+ * page itself is showing; the system back key behaves the same way. onCreate binds the views,
+ * starts the X5 environment setup, then configures the view and loads the page, and the view is
+ * destroyed along with the activity.
  */
 package com.bridenex.hoursreading.common;
 
@@ -46,6 +48,8 @@
         initWebView();
         initSetting();
 
+        // The policy page is the first entry in the view's history, so going back from it closes
+        // the screen rather than navigating anywhere.
         webView.loadUrl("https://www.reader-app.example/html/privacy_policy.html");
     }
 
@@ -75,6 +79,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // 使用当前WebView加载新的链接
+                    // Each link becomes a new history entry, which the back button and back key
+                    // walk through before the screen closes.
                     webView.loadUrl(url);
                     return true;
                 }
@@ -118,7 +124,33 @@
 
     @OnClick({R.id.ic_back})
     public void onViewClicked() {
-        finish();
+        // Return to the page a link was opened from; close only when the policy page is showing.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, and otherwise keeps its
+        // usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has a page to go back to.
+     *
+     * @return true if the view went back, false if there is no earlier page and the screen should
+     * close
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
